The customer information answer hands its callers only raw codes. Anyone who wants the customer's e-mail address has to join EML_ID and EML_DMN. Anyone who needs a yes/no answer has to compare HNAPEM_YN, FRN_YN or EXIT_YN with a letter, and has to know which NOTICE_TYPE means that there is nothing to show. Blank or null values are easily misread that way. The answer should itself say what these fields mean, and its documentation should cover the notice and exit fields. The existing fields, their defaults and the JSON must stay as they are.

ResultmBrjm12001204 is a data class whose constructor properties mirror the keys of the JSON answer, one nullable property per key. It has no body at all: the declaration ends with the call to HsMinBaseResponse(). Everything the class knows about its own values is therefore held in a comment table and in a few defaults, such as "0" for NOTICE_TYPE and "N" for EXIT_YN. A caller who wants to act on the answer has to supply the meaning of those values itself.

That matters because several of these fields are not usable alone. EML_ID and EML_DMN are two halves of one address, and either half can be null. NOTICE_MESSAGE only makes sense together with NOTICE_TYPE. The object is also carried beyond the place where it is parsed, since HsMinUserInfo takes a ResultmBrjm12001204? as its response, so the same interpretation can easily be needed in more than one place. The comment table does not help with the notice and exit fields either, because it stops at RG_DTTI.

I want the interpretation to live in the class, as read-only properties in a body: emailAddress, isEmployee, isForeigner, noticeText, hasNotice and isExitRequired. Each one is computed by a getter from constructor properties and has no backing field. Gson works on fields, so these properties neither appear in the JSON nor expect a key in it. They also stay out of the generated equals, hashCode, toString and copy, because a data class builds those from its constructor properties only.

The other route would be to change the types of the existing properties, for example to make FRN_YN a Boolean. That would need a Gson adapter for the "Y" and "N" strings, and it would break any caller that reads the property as a String? today. Keeping the raw properties and adding readable ones beside them costs a little duplication, but every present use of the class still compiles and still gets the same values.

For the address, the present lines leave the join to the caller. With EML_ID "abc" and EML_DMN "def", emailAddress gives "abc@def". With EML_ID "abc" and EML_DMN null, a simple string template in a caller would produce "abc@null", whereas emailAddress gives null. I treat a blank half like a missing one, and I trim both halves before joining them. I assume that the domain arrives without its own "@"; that is probably so, but it should be checked against a real answer.

The yes/no fields share one rule, so a single private helper, isYes, decides it: the trimmed value has to equal "Y", ignoring case. Anything else, including null and an empty string, counts as no. HNAPEM_YN and FRN_YN both default to null in the constructor, so an answer without those keys gives false for isEmployee and isForeigner. A caller who has to distinguish "no" from "not sent" can still read the raw property.

The notice needs slightly more care. The default for NOTICE_TYPE is "0", which I read as "no notice", since it is what the object holds when the server sends no such key. noticeText therefore returns null for "0", and also for a null or blank type, because an explicit JSON null can replace the default. For any other type it returns NOTICE_MESSAGE unchanged, unless the message is blank. With type "1" and message "점검 안내" the result is that message, and with type "0" and the same message the result is null. hasNotice is simply whether noticeText is non-null.

I keep isExitRequired independent of the notice. EXIT_YN "Y" with no message still yields true, while hasNotice is false for the same answer. Tying the two together would let a missing message silently cancel the exit flag, and nothing in the fields suggests that this is intended. What a screen does with the combination remains the caller's decision.

The getters and the constructor defaults should not each carry their own literals. I put YES, NO and NOTICE_TYPE_NONE in a companion object as private constants, and the defaults of NOTICE_TYPE and EXIT_YN refer to NOTICE_TYPE_NONE and NO. Their values remain "0" and "N", so an object built without arguments holds exactly what it holds now. Gson skips static fields by default, so the constants do not reach the JSON.

The documentation has to follow. The table gains rows for NOTICE_TYPE, NOTICE_MESSAGE and EXIT_YN, and the class comment explains that constructor properties hold the server's values as sent while the body only interprets them. Short comments on the raw e-mail, flag and notice properties point to the matching readable ones, so that someone who starts from the JSON key finds them. I write these comments in Korean, like the table that is already there.

A test should pin down the defaults first: an object built without arguments gives null for emailAddress and noticeText, and false for the four Boolean properties. It should then cover a missing and a blank half of the address, "Y", "y", "N" and null for the flags, and a notice type of "0", "1" and null with a message present. Finally, it should serialise an object with Gson and check that none of the computed names appears in the output.

@@ -4,6 +4,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * 본인기고객정보 조회 응답.
+ * 생성자 속성은 서버가 보낸 값을 그대로 담고, 본문의 읽기 전용 속성은 그 값을 해석한 결과만 돌려준다.
+ * 해석 속성은 backing field가 없으므로 JSON 변환 대상이 아니다.
+ *
  * 속성                본인기고객정보             설명               필수  자리수               예제값
 MEB_CST_NO              회원고객번호                       N
 CST_PN_CRYP        고객성명암호화                 Y variable
@@ -23,6 +27,9 @@
 SEX_DV_C         성별구분코드                        Y                          01
 J_CCO_C                         제휴사코드                          Y                          HFG9000
 RG_DTTI         등록일시                    Y                          15자리
+NOTICE_TYPE         공지유형                    N                          0 (공지없음)
+NOTICE_MESSAGE         공지내용                    N variable
+EXIT_YN         종료여부                    N 1                          N
  */
 data class ResultmBrjm12001204(
     @Expose
@@ -52,9 +59,11 @@
     @Expose
     @SerializedName(value = "CELL_IDV_NO_CRYP")
     val CELL_IDV_NO_CRYP: String? = null,
+    /** 합친 주소는 [emailAddress] 참고 */
     @Expose
     @SerializedName(value = "EML_ID")
     val EML_ID: String? = null,
+    /** 합친 주소는 [emailAddress] 참고 */
     @Expose
     @SerializedName(value = "EML_DMN")
     val EML_DMN: String? = null,
@@ -64,9 +73,11 @@
     @Expose
     @SerializedName(value = "OAUTH_KEY")
     val OAUTH_KEY: String? = null,
+    /** Y/N 판정은 [isEmployee] 참고 */
     @Expose
     @SerializedName(value = "HNAPEM_YN")
     val HNAPEM_YN: String? = null,
+    /** Y/N 판정은 [isForeigner] 참고 */
     @Expose
     @SerializedName(value = "FRN_YN")
     val FRN_YN: String? = null,
@@ -88,14 +99,62 @@
     @Expose
     @SerializedName(value = "RE_AR_YN")
     val RE_AR_YN : String? = null,
+    /** 공지 표시 여부는 [hasNotice], 표시할 내용은 [noticeText] 참고 */
     @Expose
     @SerializedName(value = "NOTICE_TYPE")
-    val NOTICE_TYPE : String? = "0",
+    val NOTICE_TYPE : String? = NOTICE_TYPE_NONE,
     @Expose
     @SerializedName(value = "NOTICE_MESSAGE")
     val NOTICE_MESSAGE : String? = null,
     @Expose
     @SerializedName(value = "EXIT_YN")
-    val EXIT_YN : String? = "N"
+    val EXIT_YN : String? = NO
 
-) : HsMinBaseResponse()
+) : HsMinBaseResponse() {
+
+    /** 이메일ID와 도메인을 합친 주소. 둘 중 하나라도 비어 있으면 null */
+    val emailAddress: String?
+        get() {
+            val id = EML_ID?.trim()
+            val domain = EML_DMN?.trim()
+            if (id.isNullOrEmpty() || domain.isNullOrEmpty()) {
+                return null
+            }
+            return "${id}@${domain}"
+        }
+
+    /** 임직원 여부. 값이 없으면 false */
+    val isEmployee: Boolean
+        get() = isYes(HNAPEM_YN)
+
+    /** 외국인 여부. 값이 없으면 false */
+    val isForeigner: Boolean
+        get() = isYes(FRN_YN)
+
+    /** 표시할 공지 내용. 공지유형이 없거나 내용이 비어 있으면 null */
+    val noticeText: String?
+        get() {
+            val type = NOTICE_TYPE?.trim()
+            if (type.isNullOrEmpty() || type == NOTICE_TYPE_NONE) {
+                return null
+            }
+            return NOTICE_MESSAGE?.takeIf { it.isNotBlank() }
+        }
+
+    /** 표시할 공지가 있는지 여부 */
+    val hasNotice: Boolean
+        get() = noticeText != null
+
+    /** 종료 여부. 공지 유무와 관계없이 EXIT_YN 값만으로 판단한다 */
+    val isExitRequired: Boolean
+        get() = isYes(EXIT_YN)
+
+    companion object {
+        private const val YES = "Y"
+        private const val NO = "N"
+        private const val NOTICE_TYPE_NONE = "0"
+
+        private fun isYes(value: String?): Boolean =
+            value?.trim().equals(YES, ignoreCase = true)
+    }
+}
